Once page thumbnails start rendering, nothing can stop it. If the user backs out of the dialog or leaves the screen, the job still renders every remaining page, writes every JPEG and then calls the callback. A run that fails partway also leaves the pages it already wrote, and any half-written file, in the images directory.

We need a way to stop a running render, with the caller able to request it by calling `cancel()` on the task. A run that stops early, whether cancelled or failed, should leave none of its files behind. A cancelled run should dismiss the dialog without reporting a result.

The task renders each page of the open document to a bitmap and writes it as a JPEG under the images directory in the app's files dir. It posts progress per page, then posts ImagesLoadedCallback with the collected paths. The only state it carries is the activity, the callback, the document and the view. Nothing in the loop condition, `while (pageIndex < pageCount)`, can change from outside, so once doAsync starts the job it runs until the last page or until an exception. For a long document that means dozens of render-compress-write rounds even after the user has lost interest.

The caller keeps the task in a field (`task = RenderPagesTask(`). That probably exists so the activity can do something with the task later, but today there is nothing on the task to call. I want a `cancel()` method that the UI thread can call and the worker thread can observe. The simplest correct form is a `volatile boolean` field set by `cancel()` and read in the loop condition. Volatile is enough because there is a single writer, the flag only ever goes from false to true, and the worker only needs to see the change before its next page. A lock or an atomic would add nothing here.

I considered stopping mid-page, for example by checking the flag between render and compress. That would leave a rendered bitmap that still needs recycling and a file that may or may not exist. Checking only in the loop condition keeps each page atomic from the loop's point of view. The page in progress finishes normally, its bitmap is recycled, its stream is closed, and then no further page starts. The cost is at most one extra page of work after cancel, which is fine for a thumbnail at 23% scale.

The second part of the same problem is what a run that stops early leaves on disk. Each page writes a file named by `AppUtils.imageFileName(this.activity, pageIndex)` into the images dir, and the only record of it is the `arrayList` of paths. That list is handed to the callback on success and discarded on error. So today a failure at page five leaves pages zero to four on disk, plus whatever the failing compress managed to write. Nobody will ever reference those files again, except that a later run happens to replace same-named ones. A cancelled run would have the same issue, so I treat both cases as one "unfinished run" and handle them identically.

To know what to delete I keep a separate `ArrayList<File>` of files this run has created, declared before the `try` so the `catch` can reach it. I record a file right after `createNewFile()` succeeds rather than after the stream closes. If `compress` throws, the truncated file is then already in the list and gets removed. If `createNewFile()` itself throws, nothing was created, so nothing needs recording. I do not reuse `arrayList` for this. It holds raw path strings meant for the callback, and I would rather not couple cleanup to what is reported.

After the loop, if the flag is set, I delete the recorded files, dismiss the dialog on the UI thread and return without posting ImagesLoadedCallback. Returning from inside the `try` still runs the `finally`, so the document is closed exactly as before. I chose not to call the callback with `null` on cancel. The null path already means "failed" to the caller and probably shows or logs an error. A cancel is a deliberate user action that the caller initiated, so it needs no reply. In the `catch`, I delete the recorded files before posting the existing null callback. The rest of the error path, which dismisses the dialog and invokes the callback with `null` via `runOnUiThread`, stays as it is.

The dialog dismissal code currently lives inline in the error lambda. With a second place needing it, I move it into a private `dismissDialog()` that does the same steps: set `DialogHelper.activity`, create the instance if it is null, then call `dismiss()`. The error lambda calls it and then `this.callback.invoke(null)`, so the order is unchanged. The cancel path posts `this::dismissDialog`. Deletion goes into a small static `deleteFiles` that deletes each file that still exists and clears the list. Clearing it means a second call could never touch files twice.

Two examples. Take a ten-page document where `cancel()` is called while page index 2 is being rendered. Today the loop continues through index 9, ten files are written, ten progress updates are posted, and the callback receives ten paths. With the change, index 2 finishes and its file is written, and then `pageIndex` becomes 3 and the condition fails. The three files for indices 0, 1 and 2 are deleted, the dialog is dismissed and the callback is not invoked. In the second example, `compress` throws on page index 4. Today files 0 to 3 and a partial file 4 remain, and the callback gets `null`. With the change all five are deleted first, then the dialog is dismissed and the callback still gets `null`.

Some edges need care. If `cancel()` arrives after the loop has ended and the flag check has passed, ImagesLoadedCallback is already on its way and the run completes normally. I document that `cancel()` has no effect once the loaded callback has been posted. Calling `cancel()` before the task starts means the loop body never runs. The page count is still posted once, and then the dialog is dismissed with no files to delete. A zero-page document that is not cancelled behaves as today and gets an empty list. Progress posts for a page that finished just before the stop still go out, which is harmless because the dialog is dismissed right after.

The class header comment describes the error path as "dismisses the dialog and calls the callback with null". That becomes incomplete, so I extend it to mention the deletion and describe what `cancel()` does. The comment on the loop about skipped pages stays true, because a page whose bitmap is null still creates no file and is never recorded. The new comment at `createNewFile()` explains why recording happens before writing.

Callers are unaffected unless they opt in. The constructor signature, the public fields and the callback type do not change, so the existing construction in the activity compiles as is. The only visible difference for a caller that never cancels is on failure: the images directory no longer keeps pages from the failed run. The activity should probably call `cancel()` when the dialog is dismissed by the user or in `onDestroy`, but that belongs to the caller and not to this class.

A test should pin down the main cases with a fake renderer or a small real document. A cancel during page k leaves no files from the run and never invokes the callback, and the document is closed. A forced exception at page k leaves no files, invokes the callback once with `null`, and still closes the document. A run without cancel returns the same paths as today, and every one of them exists afterwards.

@@ -2,9 +2,11 @@
  * A background job run through Anko's doAsync that renders the pages of an open PDF as JPEG
  * thumbnails in the app's images directory. It posts the page count and per-page progress to the
  * given view on the UI thread. It then posts ImagesLoadedCallback with the saved file paths, which
- * dismisses the dialog and calls the caller's callback. On any exception, it instead dismisses the
- * dialog and calls the callback with null. The document is closed in every case, so the caller
- * must not use it afterwards.
+ * dismisses the dialog and calls the caller's callback. On any exception, it instead deletes the
+ * files this run has written, dismisses the dialog and calls the callback with null. cancel() stops
+ * the run before the next page; the files written so far are deleted, the dialog is dismissed and
+ * the callback is not called. The document is closed in every case, so the caller must not use it
+ * afterwards.
  */
 package app.ui.listener;
 
@@ -30,6 +32,8 @@
     public final kotlin.jvm.functions.Function1<ArrayList<GallaryImage>, kotlin.Unit> callback;
     public final PdfDocument document;
     public final View view;
+    // Set by cancel() on the UI thread and read by the worker before each page.
+    private volatile boolean cancelled;
 
     public RenderPagesTask(AllFilesActivity allFilesActivity, PdfDocument pdfDocument, kotlin.jvm.functions.Function1<? super ArrayList<GallaryImage>, ?> onLoaded, View view) {
         super(1);
@@ -39,12 +43,23 @@
         this.view = view;
     }
 
+    /**
+     * Asks the running task to stop. The page being rendered is finished, then no further page is
+     * started and the files written by this run are deleted. Has no effect once the loaded
+     * callback has been posted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public Object invoke(Object o) {
         int nextIndex;
         org.jetbrains.anko.AnkoAsyncContext asyncContext = (org.jetbrains.anko.AnkoAsyncContext) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
         ArrayList arrayList = new ArrayList<>();
+        // Every file this run creates, so that a run that stops early can remove them again.
+        ArrayList<File> writtenFiles = new ArrayList<>();
         try {
             PdfiumCore pdfiumCore = new PdfiumCore(this.activity);
             // The total is posted once before the loop. With zero pages the loop is skipped, and
@@ -53,7 +68,7 @@
             View view = this.view;
             org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new PageProgressUpdater(view, pageCount));
             int pageIndex = 0;
-            while (pageIndex < pageCount) {
+            while (pageIndex < pageCount && !this.cancelled) {
                 nextIndex = pageIndex + 1;
                 // The casts below truncate: a letter page at 480 dpi (4080×5280) gives 938×1214.
                 Size pageSize = pdfiumCore.getPageSize(this.document, pageIndex);
@@ -81,6 +96,9 @@
                         imageFile.delete();
                     }
                     imageFile.createNewFile();
+                    // Recorded before writing, so a file left half written by a failing compress
+                    // is removed as well.
+                    writtenFiles.add(imageFile);
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     try {
                         // JPEG quality is 70 out of 100. The bitmap is recycled right after
@@ -98,20 +116,23 @@
                 }
                 pageIndex = nextIndex;
             }
+            if (this.cancelled) {
+                // A cancelled run keeps none of its pages and reports nothing to the caller. The
+                // finally block below still closes the document.
+                deleteFiles(writtenFiles);
+                this.activity.runOnUiThread(this::dismissDialog);
+                return kotlin.Unit.INSTANCE;
+            }
             org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new ImagesLoadedCallback(this.activity, this.callback, arrayList));
         } catch (Exception e) {
             e.printStackTrace();
+            // Pages written before the failure are deleted, so no partial set stays behind in the
+            // images directory.
+            deleteFiles(writtenFiles);
             // The error path posts through runOnUiThread rather than uiThread and passes null, so
             // callers must handle a null list.
             this.activity.runOnUiThread(() -> {
-                DialogHelper.activity = this.activity;
-                DialogHelper dialogHelperInstance = DialogHelper.instance;
-                if(dialogHelperInstance == null)
-                {
-                    dialogHelperInstance = new DialogHelper(null);
-                    DialogHelper.instance = dialogHelperInstance;
-                }
-                dialogHelperInstance.dismiss();
+                dismissDialog();
                 this.callback.invoke(null);
             });
         } finally {
@@ -121,4 +142,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void dismissDialog() {
+        DialogHelper.activity = this.activity;
+        DialogHelper dialogHelperInstance = DialogHelper.instance;
+        if(dialogHelperInstance == null)
+        {
+            dialogHelperInstance = new DialogHelper(null);
+            DialogHelper.instance = dialogHelperInstance;
+        }
+        dialogHelperInstance.dismiss();
+    }
+
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
+    }
 }
